The exit tests leave gaps around playback. The cancel case checks only that the screen stays open and that the media player is still started; it never checks that the stream flag survives. Nothing checks that back opens the exit dialog again after a cancel, or that exit still finishes the screen when nothing was ever played. The site link is only tested on an idle screen, so it is never shown to leave running audio alone. These paths should be covered by tests so that a regression in any of them is caught.

The test class drives the main horizontal screen through its ways out. The helper `playingBoth` launches the screen, starts both players through `Device.playBoth`, and closes the music dialog with its own back button. After that, a call to `onBackPressed` reaches the activity. The helper `exitDialog` presses back and reads the dialog from `ShadowDialog.getLatestDialog()`, asserting it is showing. Each test then works with that dialog.

The cancel test currently asserts three things: the dialog is gone, `main.isFinishing()` is false, and the shadow state of `main.mediaPlayer` is `STARTED`. It does not check `isPlayingStream`. Elsewhere the file treats that field as the stream's live flag. The exit test asserts it is 1 before leaving, and the portrait test asserts it drops to 0 once the stream player is released. So a cancel that quietly stopped the stream would still pass as long as the other player kept going. The header comment promises that cancel "keeps playback running", and the test only half holds it to that.

Several paths have no coverage at all. Back after a cancel is never pressed, so a dialog that could only be shown once, or a cancel that left the activity unable to offer exit again, would go unnoticed. Exit is always pressed with both players running, so the idle path is untested: on the launched screen with nothing started, exit should still close the dialog and finish the screen. Finally, `rateShareAndSiteLinkOpenOtherApps` uses a bare `Device.launch()`, so it proves the site link fires its intent and leaves the dialog open, but not that it leaves running audio alone.

I want one helper for "still playing", because three places now need the same three facts: the screen is not finishing, `main.mediaPlayer` is in `ShadowMediaPlayer.State.STARTED`, and `isPlayingStream` equals 1. I will call it `assertStillPlaying` and place it next to `exitDialog`. The cancel test switches to it. That keeps both of its old checks and adds the flag, so nothing is loosened. I considered inlining the three assertions in every test, but it would repeat the same lines and invite drift between them.

The exit test gains a single line after `Device.assertBothReleased(main)`: `isPlayingStream` must be 0. This mirrors the portrait test's comment that the flag drops to 0 once the stream player is released. As an example with both players started, the exit test today checks flag 1 before the click, and afterwards only that the dialog closed, the screen is finishing and both players are released. With the new line it also pins the flag at 0 after release, so a release path that forgot to reset the flag fails the test.

For the reopen case I chain the existing helpers. `playingBoth` sets up the screen, then `exitDialog(main)` is followed by a click on `buttonCancek`. A second `exitDialog(main)` must again yield a showing dialog; that assertion already lives in the helper. Playback must still be intact at that point. Then exit on the second dialog must close it, finish the screen, release both players and leave the flag at 0. Because `getLatestDialog` returns whatever was shown last, this works whether the activity reuses one dialog or builds a fresh one each time, and the test does not need to care which.

The idle exit test launches, opens the dialog and clicks `buttonExit`. It checks that the dialog is gone, the screen is finishing, and `isPlayingStream` is 0. The rate test already shows that the dialog opens on an unplayed screen, so reaching it is safe. I deliberately leave out `Device.assertBothReleased` there. With no players ever started, whatever that helper inspects probably does not exist in a meaningful state, and asserting release of something never created would test the helper rather than the screen. The flag is probably 0 from launch, since nothing has set it, and exit should not change that.

The site-link-while-playing test reuses `playingBoth`, opens the dialog and clicks `textView`. It takes the next intent and checks its data equals the same `Uri.parse` of the site address already used in the rate test. It asserts the dialog is still showing, as the existing comment states, and then calls `assertStillPlaying`. I keep rate and share out of this new case on purpose. Nothing in the file tells me whether those buttons close the dialog or touch playback, whereas the site link's behaviour is already pinned down. Asserting unstated behaviour for the other two would be guessing.

Edge cases are mostly about ordering. `Device.nextIntent()` hands back started intents in the order the buttons were pressed. The new site test presses only one button, so the first intent taken is the site's. In the reopen test no intent-firing button is pressed, so the queue is untouched. Each test builds its own activity through `Device.launch`, so dialogs from earlier tests should not leak into `getLatestDialog`. Robolectric resets shadows between tests.

The header comment has to follow the tests, because it lists what is checked. I extend its sentence to say that leaving releases both players and finishes the activity, and that exit still finishes when nothing plays or after a first cancel. It will also say that cancel keeps both streams running and lets back open the dialog again, and that the site link leaves playback going. The comments inside the existing tests remain true and stay as they are.

Nothing outside this class changes. Every call I use already appears in the file in the same form: the `Device` helpers, `shadowOf` on `mediaPlayer`, `isPlayingStream`, the view ids and `Uri.parse`. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ways out of the main screen: the portrait button and the exit dialog opened by
  * back. Most tests start with both a sound and a music stream playing. They check that leaving
- * releases both players and finishes the activity, that cancel keeps playback running, and that
- * the rate, share and site buttons each fire an intent at another app.
+ * releases both players and finishes the activity, that exit still finishes when nothing plays or
+ * after a first cancel, that cancel keeps both streams running and lets back open the dialog
+ * again, and that the rate, share and site buttons each fire an intent at another app, the site
+ * link without interrupting playback.
  */
 package com.app.fiberoptic;
 
@@ -43,6 +45,16 @@
         return dialog;
     }
 
+    /**
+     * Both streams are still going and the screen stays open: the media player is still started
+     * and the stream flag is still 1.
+     */
+    private static void assertStillPlaying(MainActivityHorizontal main) {
+        assertFalse(main.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
+        assertEquals(1, main.isPlayingStream);
+    }
+
     @Test
     public void portraitStopsPlayersOpensUprightScreenWithOneInterstitial() {
         MainActivityHorizontal main = Device.launch();
@@ -69,6 +81,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         Device.assertBothReleased(main);
+        assertEquals(0, main.isPlayingStream);
     }
 
     @Test
@@ -78,8 +91,34 @@
         dialog.findViewById(R.id.buttonCancek).performClick();
 
         assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
+        assertStillPlaying(main);
+    }
+
+    @Test
+    public void backAfterCancelOpensTheExitDialogAgain() {
+        MainActivityHorizontal main = playingBoth();
+        exitDialog(main).findViewById(R.id.buttonCancek).performClick();
+
+        // The second back press must offer exit again without having touched playback.
+        Dialog again = exitDialog(main);
+        assertStillPlaying(main);
+        again.findViewById(R.id.buttonExit).performClick();
+
+        assertFalse(again.isShowing());
+        assertTrue(main.isFinishing());
+        Device.assertBothReleased(main);
+        assertEquals(0, main.isPlayingStream);
+    }
+
+    @Test
+    public void exitWithNothingPlayingStillFinishes() {
+        MainActivityHorizontal main = Device.launch();
+        Dialog dialog = exitDialog(main);
+        dialog.findViewById(R.id.buttonExit).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+        assertEquals(0, main.isPlayingStream);
     }
 
     @Test
@@ -107,4 +146,15 @@
         // Unlike the exit button, the site link leaves the exit dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void siteLinkKeepsBothPlayersRunning() {
+        MainActivityHorizontal main = playingBoth();
+        Dialog dialog = exitDialog(main);
+
+        dialog.findViewById(R.id.textView).performClick();
+        assertEquals(Uri.parse("https://fiberoptic-site.example/"), Device.nextIntent().getData());
+        assertTrue(dialog.isShowing());
+        assertStillPlaying(main);
+    }
 }
